The sticker picker always lays out its stickers in three columns, and nothing lets the screen that opens it choose otherwise. A three-column grid suits some sets and screens, but sets of small stickers waste space and narrow layouts cramp large ones. Callers should be able to ask for a different number of columns per row. Every existing caller must keep getting three columns without changes. A count that makes no sense, such as zero or a negative number, should fall back to the usual three rather than crash when the picker opens.

Each time its view is created, the fragment builds a list of stickers for its category, wraps the outer listener, and attaches a StickerAdapter to the recycler view. The layout manager is always `new GridLayoutManager(getContext(), 3)`. The column count is a literal at the point of use, so no caller can influence it. The constructor only takes a category and a listener. The one known caller builds each fragment with `new StickerFragment(i + 1, stickerPickListener)`, and that call has to keep compiling and keep producing a three-column grid.

The simplest shape that fits the existing code is a second constructor that also takes a column count, with the current two-argument constructor delegating to it. The fragment already keeps its configuration in public fields (`category`, `listener`), so the count goes in a public `columns` field in the same style. A named default, `DEFAULT_COLUMNS = 3`, replaces the bare literal so the delegating constructor and the fallback share one value instead of repeating 3.

I considered putting the count into the fragment arguments bundle. The class doesn't use arguments for anything else, though: category and listener both come through the constructor. Mixing the two mechanisms for one new option would be odd. Deriving the count from screen width was another option, but it would change the grid for every existing caller, and the task only asks for a choice the caller makes.

The main edge case is a count below one. GridLayoutManager throws on a span count smaller than one, so passing 0 would crash the picker the moment its view is built. I don't want the constructor to reject the value, because `columns` is a public field and could be changed after construction, just as `category` can. So the check belongs where the value is used: a small private helper returns `columns` when it is positive and `DEFAULT_COLUMNS` otherwise, and the layout manager is built from that. Because the check runs in onCreateView, it also covers the field being changed between view creations.

Two comments go stale. The header comment describes a "three-column grid", which becomes the default rather than the only layout, so it should say the caller may ask for another count. The comment above the layout manager says "Three columns per row" and gives the 10-sticker example. I keep the example but tie it to the default of three, since that is the case it works out.

For a set of 10 stickers, the current code gives four rows of 3, 3, 3 and 1. The two-argument constructor goes through the delegating path with `DEFAULT_COLUMNS`, so it gives exactly the same four rows. With `new StickerFragment(2, listener, 4)` the same 10 stickers fill three rows of 4, 4 and 2. With a count of 5 they fill two full rows. With a count of 0 or -2 the helper returns 3, so the grid matches today's instead of throwing.

Nothing else in the fragment has to change. Building the sticker list, the category fallback to the default set, the click wrapper and the adapter construction all stay as they are, and the new count only affects the layout manager. The `columns` field has a default of three, like `category` has a default of one. The existing constructor still assigns `category` and `listener`, now through the three-argument one, so code that reads those fields sees the same values. Callers that want other counts will probably be added later in the activity that hosts the pickers, and that is outside this class.

A test should pin down three things. The two-argument constructor yields a grid whose span count is three. A positive count passed to the new constructor is used exactly, for example 4. Zero and negative counts yield three instead of an exception. A fragment scenario test can inflate the fragment, read the recycler view's layout manager, and check that `getSpanCount()` returns the expected value in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of stickers as a three-column grid and forwards taps on them to the listener
- * given at construction. Each time the view is created, the sticker list is rebuilt from the
+ * Shows one category of stickers as a grid (three columns unless the caller asks for another
+ * count) and forwards taps on them to the listener given at construction. Each time the view is
+ * created, the sticker list is rebuilt from the
  * ApplicationController set for the category and handed to a StickerAdapter.
  */
 package app.ui;
@@ -23,13 +24,23 @@
 public class StickerFragment extends Fragment {
 
     public int category = 1;
+    // Number of grid columns; values below one fall back to DEFAULT_COLUMNS when the view is built
+    public static final int DEFAULT_COLUMNS = 3;
+    public int columns = DEFAULT_COLUMNS;
     public List<Sticker> stickers;
     public StickerListener listener;
     public View rootView;
 
     public StickerFragment(int category, StickerListener listener) {
+        this(category, listener, DEFAULT_COLUMNS);
+    }
+
+    // Lets the caller choose how many stickers sit in each row, for example fewer on small
+    // screens or more for sets of small stickers.
+    public StickerFragment(int category, StickerListener listener, int columns) {
         this.category = category;
         this.listener = listener;
+        this.columns = columns;
     }
 
     @Override
@@ -72,10 +83,15 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.sticker_recyclerview);
         StickerAdapter stickerAdapter = new StickerAdapter(getContext(), stickers, mClickListener);
-        // Three columns per row; for example, a set of 10 stickers fills four rows, and the last
-        // row holds one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One row holds resolveColumns() stickers; with the default of three, a set of 10 stickers
+        // fills four rows, and the last row holds one.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumns()));
         recyclerView.setAdapter(stickerAdapter);
         return rootView;
     }
+
+    // GridLayoutManager rejects a span count below one, so such values use the default instead
+    private int resolveColumns() {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
 }
